Entity and block patterns only honour a star at the very start or very end. A star anywhere else is taken as a literal character. So a config entry like "stalkermodels:*_door" or "*crate*metal*" quietly matches nothing: it is compared literally, and real registry ids never contain a star. This is easy to get wrong and gives no warning.

Patterns should behave as ordinary globs, with each star standing for any run of characters, wherever it appears. The existing forms should keep matching exactly what they match today.

Every decision in this class ends in `matches`, reached through `matchesAny`. That covers whether an entity opens a dialog, whether a block counts as interactive, and whether one of the hard-coded deny patterns vetoes it. `matchesAny` normalizes both the value and each pattern first, lowercasing them and turning '-' into '_'. `matches` then looks at where the stars are.

Today `matches` handles five shapes. A lone "*" matches everything, and an exact string matches itself. A pattern starting and ending with a star becomes a `contains` test on the text between them. A leading star becomes `endsWith`, and a trailing star becomes `startsWith`. Anything else falls through to `return false`. The only way such a pattern matches is the earlier `value.equals(pattern)` check.

The doc comment admits this: a star in the middle is literal, so "a*b" matches only "a*b". The trouble is that no value ever contains a star. The values are `GameRegistry` ids such as "modid:name", class names, unlocalized block names, or `EntityList` names. A middle star therefore turns a pattern into one that can never match, and the config gives no sign of it.

Here is the first example. The pattern "stalkermodels:*_door" against the value "stalkermodels:iron_door" does not start with a star, does not end with one, and is not equal to the value. The current lines return false. A two-sided pattern fails the same way. Take "*crate*metal*" against "stalkermodels:crate_metal". It starts and ends with a star, so the code asks whether the value contains "crate*metal", and it does not.

I also considered leaving `matches` alone and only documenting the limitation more loudly. That would not help. The patterns come from configuration that players and pack makers edit, and they will write globs the way globs are written everywhere else. A shape that can never match anything serves no one.

Another option is to translate each pattern into a regular expression, quoting the literal runs. That works, but it pulls regex escaping into code that so far only uses plain string operations. It would also compile a pattern for every value checked. That matters because `isBlockedInteractiveBlock` alone runs six deny patterns against three names per block, and it is reached from client code on the block the player is looking at.

A small segment matcher is simpler and stays in the style of the existing method. I split the normalized pattern on '*' with a limit of -1, so empty leading and trailing pieces are kept. The first piece must be a prefix of the value and the last piece must be a suffix. The inner pieces must then appear in order, without overlapping, in the part of the value between that prefix and that suffix.

For each inner piece, taking the earliest occurrence is enough. Any later occurrence leaves no more room for the pieces after it. So a single left-to-right pass with `indexOf` from a moving position is correct, and no backtracking is needed.

The inner scan goes into its own small method at the end of the class. `matches` then keeps its simple structure: reject an empty pattern, handle a pattern with no star by exact equality, otherwise check the head and tail, then delegate the inner pieces. The prefix and suffix must not overlap. I compute `end` as the value length minus the tail length and require it to be at least the head length. This keeps "a*a" from matching "a": the head and tail each need their own 'a', so `end` is 0 and the head length is 1.

The existing shapes still work under the new lines. "*" splits into two empty pieces, so head and tail are empty and it matches any value, including "". "**" gives three empty pieces and also matches anything; empty inner pieces are skipped. "prefix*" has an empty tail and reduces to `startsWith`. "*suffix" has an empty head and reduces to `endsWith`. "*mid*" has empty ends and one inner piece searched across the whole value, which is `contains`. A pattern without stars is compared with `equals`, as before.

The empty-pattern guard stays in front. A null or blank config entry still matches nothing, so the `matchesAny` comment stays true. The deny list behaves exactly as it does now, because all of its entries use only the outer forms.

Under the new lines, "stalkermodels:*_door" against "stalkermodels:iron_door" gives the head "stalkermodels:" and the tail "_door". `end` is 23 minus 5, which is 18, and that is at least the head length of 14. There are no inner pieces, so the result is true. For "*crate*metal*" against "stalkermodels:crate_metal", the head and tail are empty. "crate" is found at 14 and "metal" at 20, ending at 25, which is within `end`. The result is true.

Callers see a difference only for patterns that have a star away from the ends. Such patterns used to match only the impossible literal and now work as globs. That affects `isDialogEntity`, `isInteractiveEntity`, `isInteractiveBlock` and `shouldBlockVanillaBlockActivation`, but only for configs that contain such entries. The doc comment on `matches` currently promises the literal behaviour, so I rewrite it to describe the glob rule and the non-overlap case.

A test should pin down several cases. A middle-star block pattern should now make the block interactive. Doubled stars and "**" should still match everything. Prefix and suffix patterns should keep their current results. "a*a" should not match "a". The existing block tests probably loop over several patterns, and any case that asserted the literal "a*b" behaviour has to be checked and updated to the new meaning.

@@ -104,27 +104,28 @@
     }
 
     /**
-     * Supported forms are exact, "*", "*mid*", "*suffix" and "prefix*". A star in the middle is
-     * literal, so "a*b" matches only "a*b". "**" matches any value, and "stalkermodels:*" matches
-     * "stalkermodels:crate".
+     * A pattern without a star must equal the value. Otherwise every "*" stands for any run of
+     * characters, including none, wherever it appears: "*", "*mid*", "*suffix" and "prefix*"
+     * keep their usual meaning, "a*b" matches "ab" and "a_crate_b", "**" matches any value, and
+     * "stalkermodels:*" matches "stalkermodels:crate". The text between stars must appear in
+     * order without overlapping, so "a*a" does not match "a".
      */
     private static boolean matches(String value, String pattern) {
         if (pattern.length() == 0) {
             return false;
         }
-        if ("*".equals(pattern) || value.equals(pattern)) {
-            return true;
+        if (pattern.indexOf('*') < 0) {
+            return value.equals(pattern);
         }
-        if (pattern.startsWith("*") && pattern.endsWith("*")) {
-            return value.contains(pattern.substring(1, pattern.length() - 1));
+
+        String[] parts = pattern.split("\\*", -1);
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        int end = value.length() - tail.length();
+        if (end < head.length() || !value.startsWith(head) || !value.endsWith(tail)) {
+            return false;
         }
-        if (pattern.startsWith("*")) {
-            return value.endsWith(pattern.substring(1));
-        }
-        if (pattern.endsWith("*")) {
-            return value.startsWith(pattern.substring(0, pattern.length() - 1));
-        }
-        return false;
+        return containsInOrder(value, parts, head.length(), end);
     }
 
     /**
@@ -134,4 +135,25 @@
     private static String normalize(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replace('-', '_');
     }
+
+    /**
+     * Looks for the inner parts of a split pattern (every element but the first and the last)
+     * one after another inside value, starting at from and ending no later than to. Taking the
+     * earliest occurrence of each part leaves the most room for the parts after it.
+     */
+    private static boolean containsInOrder(String value, String[] parts, int from, int to) {
+        int position = from;
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            int found = value.indexOf(part, position);
+            if (found < 0 || found + part.length() > to) {
+                return false;
+            }
+            position = found + part.length();
+        }
+        return true;
+    }
 }
